Clearing all favorites at once empties the home, company and normal lists but tells the registered favorite listener nothing. Anything drawing those favorites keeps showing stale entries. The bulk clear should notify the listener the same way the single clear methods do.

Today clearFavs empties mHomeFav, mCompanyFav and mNormalFav and returns. Its own comment says that, unlike clearHomeFav and the other single clear methods, it does not notify mListener. The listener is the only way the rest of the app learns that favorite state changed. Each single clear method calls onHomeUpdate, onCompanyUpdate or onNormalUpate after clearing, so a view holding home or company markers re-reads the helper and drops them. After a bulk clear nothing prompts that re-read, and the display stays out of step with the data.

The obvious shortcut is to have clearFavs call clearHomeFav, clearCompanyFav and clearNormalFav in turn. That fires onHomeUpdate while the company and normal lists still hold their old entries. A listener that redraws everything on any callback would briefly see a half-cleared state. I would rather empty all three lists first and only then fire the three callbacks, each once. Every callback then observes a fully cleared helper. The null check on mListener follows the pattern used everywhere else in the class.

Example: home and company are set and a listener is registered. Under the present lines, clearFavs leaves getmHomeFav() and getmCompanyFav() returning null, but no callback runs, so the listener never asks. Under the new lines, the listener receives onHomeUpdate, onCompanyUpdate and onNormalUpate in that order. In each of them getmHomeFav() and getmCompanyFav() return null and getmNormalFav() is empty.

If the lists are already empty, the callbacks still fire. That matches clearHomeFav and the others, which notify unconditionally. With no listener set, behaviour is unchanged apart from the lists being cleared. The comment claiming no notification becomes false and has to be replaced. A test should register a recording listener, populate all three lists, call clearFavs, and check two things: each callback arrives exactly once, and all three lists are already empty when the first callback runs.

@@ -397,10 +397,16 @@
 	 * 清空所有
 	 */
 	public void clearFavs() {
-		// Unlike clearHomeFav and the other single clear methods, this does not notify mListener.
+		// All three lists are emptied before any callback runs, so each callback already sees
+		// every favorite list cleared. Like the single clear methods, mListener is notified.
 		mHomeFav.clear();
 		mCompanyFav.clear();
 		mNormalFav.clear();
+		if (mListener != null) {
+			mListener.onHomeUpdate();
+			mListener.onCompanyUpdate();
+			mListener.onNormalUpate();
+		}
 	}
 
 	/***************************** Listener监听 *****************************************/
